Commands run by a quest object can only name each player through {player}, which becomes the player's name. Some commands need to target players by unique id rather than by name, for example a player who is offline and whose name the server may not know. Today a command containing {player_uuid} probably runs once with that text left in it. I'd like {player_uuid} to be supported next to {player}, so a command using either one runs once per player with that player's unique id. It should follow the same sender rules as {player}, and commands without either placeholder should behave exactly as now.

Right now perform parses a single placeholder, "{player}", through the same replacer as the commands. Then for each parsed command it checks whether that placeholder text appears. If it does, the command is dispatched once per player with command.replace(playerPlaceholder, player.getName()). The sender is the player when asPlayer is true and the player is online, and the console otherwise. Without the placeholder, asPlayer true makes each online player run the command unchanged, and asPlayer false makes the console run it exactly once.

The only per-player value a command can receive is the name. That is a real gap for the progression path, which turns every UUID into an OfflinePlayer through Bukkit.getOfflinePlayer and so deliberately includes offline players. For those, getName() can be null, and passing null into String.replace throws. A unique id is always present through getUniqueId(), so a "{player_uuid}" placeholder gives commands a reliable per-player target.

I'll parse "{player_uuid}" with the same replacer right next to "{player}", for the same reason the existing comment gives: the contains check has to compare against the form the placeholder takes inside a parsed command. I'll also log it with logSpam, the same way the name placeholder is logged. The per-player branch then triggers when the parsed command contains either placeholder, and the substitution moves into a small private helper, replacePlayer. That helper only touches the name when the name placeholder is present, and only touches the id when the id placeholder is present. A command that uses only {player_uuid} therefore never reads getName(), so offline players without a known name can be targeted. If a command uses both and the name is null, it still fails as it does today.

I'm adding a placeholder rather than a new object setting such as an "id instead of name" boolean. A boolean would force one choice for the whole command list, and it would also need a third setting parsed next to as_player and commands, which the two-setting parse call does not offer. A placeholder keeps the choice inside each command, works for the instant-effects path and for the static callers without any signature change, and needs no stored-format change. "{player}" is not a substring of "{player_uuid}", because of the closing brace, so the two checks cannot confuse each other.

The asPlayer branch is now reached only when neither placeholder is present. There the helper leaves the text unchanged, as the old replace call did, and I'll reword its comment to say that. The console branch without placeholders stays a single dispatch. The existing example comment still holds, and I'll add one line saying that the id placeholder follows the same senders. The javadoc gets a few lines describing both placeholders, since perform is public and other code calls it with online player lists.

Take the command "say {player_uuid}" with asPlayer false, one online player A and one offline player B, and assume the replacer leaves the placeholder as it is, which is probably true for an empty replacer. Today the text does not contain "{player}", so the console runs "say {player_uuid}" once, literally. With the change, the console runs "say " followed by A's unique id, then "say " followed by B's unique id. With asPlayer true, today A runs the literal text once and B is skipped. With the change, A runs it with A's id and the console runs it with B's id, exactly as {player} already behaves.

Some edge cases stay as they are. If the replacer happened to resolve "{player_uuid}" to something, the contains check compares against that result, which is the same exposure "{player}" already has. The deny list in dispatch is applied to the fully substituted command, as before. The log calls still read players.get(0) when fromQuest is null, so that caller requirement does not change.

A test should cover several cases. A command without either placeholder must dispatch the same number of times to the same senders as before, for both values of asPlayer. A command with only "{player_uuid}" must dispatch once per player with the id string substituted, including an offline player whose name is null. A command with both placeholders must have both replaced for an online player. The deny-list prefix check must still see the substituted text.

@@ -76,31 +76,39 @@
 	 * Public and static so other code can run commands with the same sender and deny-list rules.
 	 * When fromQuest is null the log calls read players.get(0), so callers then need a non-empty
 	 * players list.
+	 * Commands may name each player with {player} (the name) or {player_uuid} (the unique id); a
+	 * command holding either one runs once per player. A command that only uses {player_uuid}
+	 * never reads the name, so it also works for offline players whose name is not known.
 	 */
 	public static void perform(AbstractQuest fromQuest, List<String> commands, boolean asPlayer, Replacer replacer, List<? extends OfflinePlayer> players) {
 		// A null replacer becomes an empty one so the parse calls below always have an instance to
 		// use.
 		if (replacer == null) replacer = Replacer.empty();
-		// The placeholder is parsed with the same replacer as the commands, so the contains check
-		// below compares against the form it takes inside a parsed command.
+		// The placeholders are parsed with the same replacer as the commands, so the contains checks
+		// below compare against the form they take inside a parsed command.
 		String playerPlaceholder = replacer.parse("{player}");
+		String playerUuidPlaceholder = replacer.parse("{player_uuid}");
 		WorkerQC.inst().logSpam(fromQuest, null, fromQuest != null ? null : players.get(0).getPlayer(), () -> ">>>> playerPlaceholder '" + playerPlaceholder + "'");
+		WorkerQC.inst().logSpam(fromQuest, null, fromQuest != null ? null : players.get(0).getPlayer(), () -> ">>>> playerUuidPlaceholder '" + playerUuidPlaceholder + "'");
 		for (String rawCommand : commands) {
 			String command = replacer.parse(rawCommand);
-			// check whether we should call as every player or as player for each
-			if (command.contains(playerPlaceholder)) {
+			// check whether we should call as every player or as player for each; either
+			// placeholder makes the command run once per player
+			if (command.contains(playerPlaceholder) || command.contains(playerUuidPlaceholder)) {
 				for (OfflinePlayer player : players) {
 					// Example: with command 'give {player} apple', players Ann (online) and Bob
 					// (offline) and asPlayer true, Ann runs 'give Ann apple' herself and the
 					// console runs 'give Bob apple'; with asPlayer false the console runs both.
-					dispatch(fromQuest, asPlayer && player.isOnline() ? player.getPlayer() : Bukkit.getConsoleSender(), command.replace(playerPlaceholder, player.getName()));
+					// A command using {player_uuid} picks its senders the same way, with the
+					// player's unique id in place of the name.
+					dispatch(fromQuest, asPlayer && player.isOnline() ? player.getPlayer() : Bukkit.getConsoleSender(), replacePlayer(command, playerPlaceholder, playerUuidPlaceholder, player));
 				}
 			} else if (asPlayer) {
-				// Without the placeholder each online player runs the same command once and
-				// offline players are skipped; the replace call leaves the text unchanged.
+				// Without either placeholder each online player runs the same command once and
+				// offline players are skipped; replacePlayer leaves the text unchanged.
 				for (OfflinePlayer player : players) {
 					if (player.isOnline()) {
-						dispatch(fromQuest, player.getPlayer(), command.replace(playerPlaceholder, player.getName()));
+						dispatch(fromQuest, player.getPlayer(), replacePlayer(command, playerPlaceholder, playerUuidPlaceholder, player));
 					}
 				}
 			} else {
@@ -111,6 +119,18 @@
 			WorkerQC.inst().logSpam(fromQuest, null, fromQuest != null ? null : players.get(0).getPlayer(), () -> ">>>> command '" + rawCommand + "'");
 			WorkerQC.inst().logSpam(fromQuest, null, fromQuest != null ? null : players.get(0).getPlayer(), () -> ">>>> -parsed '" + command + "'");
 		}
+	}
+
+	private static String replacePlayer(String command, String playerPlaceholder, String playerUuidPlaceholder, OfflinePlayer player) {
+		// Each placeholder is only replaced when present, so a command using just {player_uuid}
+		// never reads the name, which may be unknown for offline players.
+		if (command.contains(playerPlaceholder)) {
+			command = command.replace(playerPlaceholder, player.getName());
+		}
+		if (command.contains(playerUuidPlaceholder)) {
+			command = command.replace(playerUuidPlaceholder, player.getUniqueId().toString());
+		}
+		return command;
 	}
 
 	private static void dispatch(AbstractQuest fromQuest, CommandSender sender, String command) {
